A line symbol's geometric effects form an ordered chain, but callers can only change it one step at a time through count, element, insert, add, remove and clear. Reordering or replacing effects means a sequence of separate calls, and a bad position or a failure partway leaves the chain with effects missing.

Callers should be able to read the whole chain in order, move one effect to a new position, and replace the chain in one request. Out-of-range positions and null effects should be refused before anything changes, and a failed change should try to put the previous chain back. The existing single-step operations must behave as they do now.

The class comment says that each public operation fetches a view and forwards the call unchanged. For the geometric effects that means six small operations: getCount, getElement, insert, add, remove and removeAll. Their shared comment adds that indexes and effects go through as they are and that no bounds are checked on the Java side. That is a faithful wrapper, but it leaves every change of more than one step to the caller.

Order is the point of this collection. It has positions and an insert at an index, so it is not merely a bag of effects, and the result of a symbol probably depends on which effect runs first. Swapping two effects or loading a prepared set are therefore ordinary things to want. With only the six operations, each one becomes a hand-made loop or a remove followed by an insert.

The weakness is what happens between those steps. Take a chain A, B, C and a caller who wants A at position 3, which does not exist. The caller reads element 0, calls remove with 0, then insert with 3. Nothing in Java objects to the 3, so by the time the remote side has a chance to refuse it, the chain is already B, C, and A survives only in a local variable of the caller.

Replacing the chain has the same shape. The caller clears it with removeAll and then adds the new effects one by one. If the second add throws, the symbol is left with one new effect and none of the old ones. Unless the caller took a copy beforehand, there is nothing to go back to.

I want three operations next to the existing ones: getElements for an ordered copy, moveElement for a reorder, and setElements for a full replacement. They belong in this class because the recovery logic needs all six primitives together, and because the existing names already speak of elements. I build them on the public methods of the class and not on the view directly, so each remote call still gets the trace handling that its own method gives it.

I consider adding bounds checks to insert and remove themselves, and decide against it. Callers of those methods get whatever the remote side answers today, and a Java check would change the exception they see. It would also not help with a failure that is unrelated to the index. The single-step operations stay exactly as they are, and the stricter behaviour lives only in the new ones.

For a move, the meaning of the target has to be fixed, since removing an effect shifts those behind it. I define toIndex as the position the effect has once the move is finished. That follows directly from removing first and inserting afterwards. With A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B, with no adjustment for direction.

The move to the last place needs some care. After A is removed from the three effects, two remain, and position 2 is one past the end. I do not know that the remote insert accepts that index, so relying on it would be a guess. The helper placeElement compares the index with the remaining count and calls add when they are equal, and insert otherwise. Putting an effect back at the end after a failure goes through the same helper.

Both positions are checked against the count before anything is removed. In the example above, a move from 0 to 3 now throws IndexOutOfBoundsException while the chain is still A, B, C. Equal positions return right after the check, so an invalid pair such as 5 and 5 is still refused and a valid one costs no remote change. The check assumes positions start at zero, which is the likely convention here but should be confirmed against the real object.

For the replacement I copy the caller's list first, so a list that changes later cannot disturb the loop, and I reject a null effect with IllegalArgumentException before any remote call. Then I read the current chain, clear it and add the new effects. If X goes in and adding Y fails, the chain is cleared again and A, B, C are added back. An empty list is legitimate and simply leaves the symbol without effects.

The recovery sits in a finally block guarded by a flag, not in a catch clause. These methods declare both IOException and AutomationException, and an unchecked exception can surface too, so the flag covers all of them without listing types and lets the first exception travel on untouched. If putting the chain back fails as well, I print that second exception and do not throw it, because the first one explains what went wrong.

This is a best effort and not a transaction. If the connection itself is lost, the restore fails for the same reason as the change, and the chain stays incomplete. Another client changing the same symbol between two calls can also interfere. The doc comments say that the old chain is put back where possible and promise no more than that. The cost is some extra remote reads per replacement, which seems fair for a chain that is probably short.

Three existing comments need attention. The class comment claims every public operation forwards unchanged, which stops being true, so it names the three exceptions. The comment on draw speaks of every delegating method below; I narrow it to methods that forward a single call, since the new ones do not refresh a trace themselves. The comment over getCount gets a pointer to the new operations. The only new imports are ArrayList and List.

Tests should pin down the order returned by getElements, that changing the returned list leaves the symbol alone, moves in both directions including to the last place, and refusal of -1 and of an index equal to the count with the chain intact. A replacement whose second add throws should end with the old chain and the original exception. A subclass that overrides the six primitives with an in-memory list could serve, though whether an instance can be constructed without a remote host still has to be checked.

@@ -4,6 +4,8 @@
  * the basic-symbol proxy, from the class id and a host, or creates all ten proxies from one
  * progId. Each public operation gets its view through a getAs accessor, which returns the stored
  * proxy or tries to build one around the basic-symbol proxy, and then forwards the call unchanged.
+ * The exceptions are getElements, moveElement and setElements, which combine several forwarded
+ * calls to read or change the chain of geometric effects as a whole.
  * The basic-symbol proxy also serves as the dispatch used for equality and hashing, and release
  * passes every proxy field to Cleaner.
  */
@@ -20,6 +22,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicLineSymbol implements
 		com.esri.arcgis.interop.RemoteObjRef, IBasicSymbol, IBasicLineSymbol,
@@ -307,7 +311,7 @@
 	}
 
 	/**
-	 * Forwards to the basic-symbol view; like every delegating method below, it catches
+	 * Forwards to the basic-symbol view; like every method below that forwards a single call, it catches
 	 * AutomationException only to refresh its trace and rethrow it, while IOException passes
 	 * through untouched.
 	 */
@@ -364,6 +368,7 @@
 	/**
 	 * getCount, getElement, insert, add, remove and removeAll all forward to the geometric-effects
 	 * view with their indexes and effects unchanged; no bounds are checked on the Java side.
+	 * getElements, moveElement and setElements build on these six to handle the whole chain.
 	 */
 	public int getCount() throws IOException, AutomationException {
 		try {
@@ -384,6 +389,20 @@
 		}
 	}
 
+	/**
+	 * Copies the whole effect chain into a new list, first effect first. The list is a snapshot:
+	 * changing it does not touch the symbol until it is handed to setElements.
+	 */
+	public List<IGeometricEffect> getElements() throws IOException,
+			AutomationException {
+		int count = getCount();
+		List<IGeometricEffect> effects = new ArrayList<IGeometricEffect>(count);
+		for (int i = 0; i < count; i++) {
+			effects.add(getElement(i));
+		}
+		return effects;
+	}
+
 	public void insert(int index, IGeometricEffect effect) throws IOException,
 			AutomationException {
 		try {
@@ -394,6 +413,56 @@
 		}
 	}
 
+	/**
+	 * Moves one effect so that it ends up at toIndex, for example 0 to 2 turns A, B, C into
+	 * B, C, A. Both positions are checked before the chain is touched, and if the effect cannot be
+	 * placed it is put back at fromIndex where possible.
+	 */
+	public void moveElement(int fromIndex, int toIndex) throws IOException,
+			AutomationException {
+		int count = getCount();
+		checkElementIndex(fromIndex, count);
+		checkElementIndex(toIndex, count);
+		if (fromIndex == toIndex)
+			return;
+		IGeometricEffect effect = getElement(fromIndex);
+		remove(fromIndex);
+		int remaining = count - 1;
+		boolean placed = false;
+		try {
+			placeElement(toIndex, effect, remaining);
+			placed = true;
+		} finally {
+			if (!placed) {
+				try {
+					placeElement(fromIndex, effect, remaining);
+				} catch (Exception ee) {
+					// Only printed, so the caller still receives the first failure.
+					ee.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void checkElementIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Effect index " + index
+					+ " is outside a chain of " + count);
+		}
+	}
+
+	/**
+	 * Places an effect in a chain of count effects; the position just past the end is served by
+	 * add, so insert only ever sees the index of an existing effect.
+	 */
+	private void placeElement(int index, IGeometricEffect effect, int count)
+			throws IOException, AutomationException {
+		if (index == count)
+			add(effect);
+		else
+			insert(index, effect);
+	}
+
 	public void add(IGeometricEffect effect) throws IOException,
 			AutomationException {
 		try {
@@ -419,6 +488,46 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the whole effect chain with the given effects in list order; an empty list leaves
+	 * the symbol without effects. A null effect is refused before the chain is touched, and if the
+	 * replacement fails partway the previous chain is put back where possible.
+	 */
+	public void setElements(List<? extends IGeometricEffect> effects)
+			throws IOException, AutomationException {
+		List<IGeometricEffect> wanted = new ArrayList<IGeometricEffect>(effects);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException(
+					"The effect chain must not contain null");
+		}
+		List<IGeometricEffect> previous = getElements();
+		boolean replaced = false;
+		try {
+			refillElements(wanted);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				try {
+					refillElements(previous);
+				} catch (Exception ee) {
+					// Only printed, so the caller still receives the first failure.
+					ee.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the chain and adds the effects one by one, with no recovery of its own.
+	 */
+	private void refillElements(List<IGeometricEffect> effects)
+			throws IOException, AutomationException {
+		removeAll();
+		for (IGeometricEffect effect : effects) {
+			add(effect);
 		}
 	}
 
